When private parameter editing is opened for a fixed device rather than from a table, and that device is missing, the user gets an internal failure instead of being told that no device is chosen. The table case with nothing selected already gives that explanation. More generally, any failure whose exception carries no text of its own reaches the error dialog without a description, so nobody can tell what went wrong. A missing device should be reported the same way wherever editing is opened from, and the error dialog should always say something meaningful. Failures that already have a text must keep it.

The listener works in two modes. One takes the device from the table selection at click time, the other is built around a fixed device and has no table, as the constructor's own comment says. The device choice in actionPerformed tests only whether this.cpe is null, and if so it goes straight to this.stPanel.getSelectedItem(). That treats a null device as proof that a table exists, which is not true when the fixed-device constructor was handed null.

This mode is in real use: AcsGuiModule builds the listener with a cpeItem, a hardware class and ACS_OBJ_TYPE, then calls actionPerformed(null) directly. Whether that cpeItem can be null at that point still has to be checked, but nothing in the listener rules it out, and the listener already has a proper answer for a missing device. The check right after the choice throws a MessageException with the cpenotchoosen text. The trouble is only that the fixed mode fails before it gets there.

Take a listener made with a null device, some class and some object type. Under the present lines this.cpe is null, so getSelectedItem() is called on a null stPanel and a NullPointerException is raised. Under the new lines both this.cpe and this.stPanel are found to be null, cpeItem becomes null, and the existing check raises the cpenotchoosen message. A table listener with an empty selection gives that message before and after, and a listener with a real device still uses that device.

I considered rejecting a null device in the constructor. That would move the failure to the caller's construction line, outside the handling that turns problems into a dialog, so a caller that today gets a dialog would get an exception instead. Deciding at click time keeps one path for both modes. I order the branches as fixed device first, then table, then nothing, which keeps the present precedence and makes the third case explicit.

The second half of the problem is the catch. It passes e.getMessage() to DialogTools.showError as the text, and that value is null for any exception created without a message. On older Java runtimes the NullPointerException above is exactly such a case; on newer ones the text is a technical description that helps the user no more. How showError renders a null is outside this class, but at best the user probably sees the title and no explanation. Other failures while the dialog is being prepared can arrive in the same textless form, so fixing the device choice alone would not be enough.

So I want a small private method, getErrorText, that picks the text. It returns the exception's own message when that is not blank, so every failure that explains itself reads as before. Otherwise it looks through the causes, because a wrapper with a null message may hold a useful one inside. If nothing is found, it gives the existing editerror text followed by the exception class name in brackets. I reuse that key because a new one would need entries in the message resources, and an absent entry would spoil the very dialog I am repairing.

For an exception with a null message whose cause says "timeout", the dialog is given null today and "timeout" afterwards. For a bare NullPointerException with no cause and no message it is given null today, and afterwards the editerror text with " (java.lang.NullPointerException)" after it. A cause chain can in principle loop back on itself, and an endless walk would freeze the interface thread, so I limit the search to ten levels. The full exception still goes to showError as before, so nothing is lost for diagnosis.

A test should pin down that a null fixed device leads to the cpenotchoosen text, that a fixed device never consults a table, and that an empty table selection gives the same text as now. For the text selection it should cover an own message returned untouched, a blank message with a speaking cause, and a chain with no text at all. The constructor comment also needs a sentence about the missing device, since that behaviour becomes something a caller can rely on.

@@ -43,7 +43,8 @@
 
   /**
    * Constructor for a fixed device without a table. Because stPanel is null, the dialog's
-   * updateGui and addCpe do nothing.
+   * updateGui and addCpe do nothing. If the device is null, the click reports that no device is
+   * chosen, just as it does for a table without a selection.
    */
   public CpeEditPrivateListener(CpeItem cpe, CpeHwClass cpeHwClass, FullNameObj workObjType) {
     //панель отображения данных
@@ -53,6 +54,30 @@
     this.workObjType = workObjType;
   }
 
+  //предельная глубина поиска текста в цепочке причин (защита от зацикленной цепочки)
+  private static final int MAX_CAUSE_DEPTH = 10;
+
+  /**
+   * Returns the text for the error dialog: the first non-blank message of the exception or of its
+   * causes. If there is none, returns the general editing error text with the exception class, so
+   * that the dialog always has a description.
+   */
+  private static String getErrorText(Throwable error) {
+    Throwable current = error;
+
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      String text = current.getMessage();
+      if (text != null && !text.trim().isEmpty()) {
+        return text;
+      }
+      current = current.getCause();
+    }
+
+    //текста нет ни у исключения, ни у его причин
+    return Msg.getMessage("acs.tab.panel.cpemanagement.groups.cpreeditprivates.editerror")
+      + " (" + error.getClass().getName() + ")";
+  }
+
   public void actionPerformed(ActionEvent ae) {
     try {
       CpeItem cpeItem;
@@ -60,16 +85,19 @@
       FullNameObj objType;
 
       //выбор устройства
-      if (this.cpe == null) {
-        // With no fixed device, stPanel must be set, which holds only for the table constructor.
+      if (this.cpe != null) {
+        cpeItem = this.cpe;
+      } else if (this.stPanel != null) {
         cpeItem = this.stPanel.getSelectedItem();
       } else {
-        cpeItem = this.cpe;
+        // Neither a fixed device nor a table: there is nothing to edit.
+        cpeItem = null;
       }
 
       //проверка выбранности устройства
       if (cpeItem == null) {
-        // No selection is reported through the catch below as an error dialog, not as a crash.
+        // A missing selection or a missing fixed device is reported through the catch below as an
+        // error dialog, not as a crash.
         throw new MessageException(
           Msg.getMessage("acs.tab.panel.cpemanagement.groups.cpreeditprivates.cpenotchoosen"));
       }
@@ -116,7 +144,7 @@
         new Object[]{this.cpe, "; cpeHwClass = ", this.cpeHwClass, "; workObjType = ", this.workObjType,
         "; stPanel = ", this.stPanel});
 
-      DialogTools.showError(null, e.getMessage(),
+      DialogTools.showError(null, getErrorText(e),
                             Msg.getMessage("acs.tab.panel.cpemanagement.groups.cpreeditprivates.editerror"),
                             e, ae);
     }
